The satellite request handler trusts that every message carries exactly the payload its code expects. A request posted with a missing holder object, or with an object of the wrong type, fails inside handleMessage with a NullPointerException or ClassCastException. That exception escapes on the service's handler thread and can bring down the whole satellite service, which is far worse than losing one request. Malformed requests should be logged and dropped, as requests that arrive without a provider already are. Well-formed requests, codes 1 and 2, and unknown codes must behave exactly as they do today.

Today handleMessage reads the provider once, logs the code and switches on msg.what. Every request case from 3 to 31 checks only that the provider is non-null. After that it casts msg.obj straight to the type that code expects. For the holder codes such as 4, 6, 13, 17 or 23, the handler then reads fields off the cast object. Nothing checks the payload itself. The whole design assumes that whoever posts code N also supplies the matching object.

That assumption fails in two ways. If msg.obj is null for a holder code, the cast succeeds and the first field read throws a NullPointerException. If msg.obj is an object of another type, the cast throws a ClassCastException. Either exception leaves handleMessage uncaught on the looper thread. On Android an uncaught exception on a HandlerThread normally takes the process down, so one badly built message ends every later satellite request. The no-provider case already treats a bad request gently, with a log line and a silent drop. A bad payload should get the same treatment.

I want a single check that runs before the switch and knows, for each request code, which type msg.obj must have. The most direct form is a small static method, expectedPayloadType, which maps a code to a Class. Codes 1 and 2, and any code with no case, map to null, because those paths never read msg.obj. The handler asks for the expected type right after the existing Log.d. If the payload does not fit, it logs a warning that names the code and the payload's class, or "null", and returns. The provider is never touched.

Null needs care. For the holder codes, a null payload is fatal whenever a provider is installed, because the handler itself dereferences it. For the codes whose payload is a bare AIDL interface (3, 10, 11, 12, 19, 20, 21, 26 and 31), the handler only forwards msg.obj to the provider. A null there reaches the provider today and does not crash the handler. Some providers may rely on that, since setSatelliteListener with null could plausibly mean clearing the listener. So the check accepts null exactly when the expected type is an interface. The AIDL consumer and listener types are interfaces, and the SatelliteUtils$ holder types are probably plain classes, so Class.isInterface separates the two groups. A non-null payload must pass Class.isInstance for every code.

I considered wrapping the switch in a try/catch for ClassCastException and NullPointerException. It looks smaller, but it would also swallow exceptions thrown from inside provider methods. Those are real bugs in the provider, and they should not be quietly hidden by a guard meant for malformed messages. I also considered putting an instanceof test into each case next to the existing provider guard. That would spread nearly thirty near-identical conditions through the switch and make the type table hard to review. A single lookup keeps the mapping between code and type in one place, right beside the switch it mirrors.

Take two examples. With code 6 and msg.obj null, while a provider is installed, the present code casts null to SatelliteUtils$SatelliteEnabledRequest and then throws on reading mRequestAttributes. With the check in place, expectedPayloadType(6) returns a class that is not an interface. The handler logs "handleMessage: dropping 6 with unexpected payload null" and returns without calling requestSatelliteEnabled. With code 13 and a SatelliteUtils$SatelliteIntBoolConsumer as msg.obj, the present code throws a ClassCastException on the cast. The new code logs the class name of that holder and drops the request.

Some inputs must keep their current behaviour. Code 10 with a null payload has an interface as its expected type, so null passes the check and startSendingSatellitePointingInfo still receives null, as before. Code 8 with a proper SatelliteUtils$SatelliteIntBoolConsumer passes isInstance and reaches requestIsSatelliteSupported unchanged. Codes 1 and 2 get a null expected type, so provider creation and teardown are unaffected whatever msg.obj holds. An unknown code such as 40 also gets null and still falls through the switch with only the debug log.

One limit is worth writing down where it applies. Codes 8 and 15 share SatelliteIntBoolConsumer, and codes 14 and 16 share SatelliteIntIntConsumer. A type check cannot tell whether such a holder was posted under the right one of its two codes. I will extend the existing comments at cases 8 and 14 so nobody assumes the check covers that mix-up.

The comments need to keep up. The header currently says requests are dropped when no provider is present. It should also say that a malformed payload is logged and dropped before it reaches the provider. The comment at case 3 explains the provider guard. It should note that by then msg.obj has already been checked, so the casts in the cases below cannot fail. The other comments, including the one about reading the provider once and the one about unknown codes, stay true as written.

The order of the two checks matters little, because both end in a drop. Because the payload check runs first, a malformed request that arrives with no provider is logged as a bad payload rather than silently dropped. That is the more useful trace. No callback can be invoked on a rejected request, since the object that should carry the callbacks is the thing that is wrong. This matches the existing no-provider drop, where none of the callbacks are invoked either.

The table must be kept in step with the switch. Any new request code needs its type added to expectedPayloadType. Otherwise it maps to null, is not checked, and behaves exactly as today. That default fails safe, in the sense that it does not reject valid traffic.

A test should post messages to a handler built on a test looper with a mocked provider. Code 6 with a null obj should throw nothing and should never call requestSatelliteEnabled. Code 13 with a wrongly typed holder should be dropped the same way. Code 10 with null should still reach startSendingSatellitePointingInfo. Code 8 with a correct holder should still reach requestIsSatelliteSupported. Codes 1 and 2 should still close and install providers while carrying an arbitrary obj.

@@ -4,7 +4,9 @@
  * handler reads the service's current provider once per message. Code 2 installs a provider and
  * code 1 closes and clears it. Because one looper handles messages one at a time, requests queued
  * before code 2 or after code 1 find no provider. They are then dropped after logging, with none
- * of their callbacks invoked.
+ * of their callbacks invoked. A request whose msg.obj does not have the type its code expects,
+ * including a missing holder object, is likewise logged and dropped before it reaches the
+ * provider, instead of failing on the cast and taking the handler thread down.
  */
 package com.google.android.satellite;
 
@@ -41,6 +43,17 @@
     // Logged before dispatch, so even requests dropped for lack of a provider, or codes with no
     // case, leave a trace.
     Log.d(SatelliteServiceImpl.TAG, "handleMessage: " + msg.what);
+    // Codes 1 and 2, and codes with no case, read no payload and skip this check. Interface
+    // payloads may be null, since the handler only forwards them; holder payloads may not.
+    Class<?> payloadType = expectedPayloadType(msg.what);
+    if (payloadType != null
+        && (msg.obj == null ? !payloadType.isInterface() : !payloadType.isInstance(msg.obj))) {
+      Log.w(
+          SatelliteServiceImpl.TAG,
+          "handleMessage: dropping " + msg.what + " with unexpected payload "
+              + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+      return;
+    }
     switch (msg.what) {
       case 2:
         {
@@ -66,7 +79,8 @@
       case 3:
         // Every request case has this guard, and break leaves the method silently. For example,
         // code 10 queued before any code 2 never reaches startSendingSatellitePointingInfo, and
-        // its consumer is never called.
+        // its consumer is never called. By this point msg.obj has already been checked against
+        // expectedPayloadType, so the casts in the cases below cannot fail.
         if (provider == null) break;
         provider.setSatelliteListener((ISatelliteListener) msg.obj);
         return;
@@ -97,7 +111,8 @@
       case 8:
         if (provider == null) break;
         // Codes 8 and 15 share SatelliteIntBoolConsumer as their payload. Only msg.what decides
-        // whether the supported check or the location check runs.
+        // whether the supported check or the location check runs. The payload check therefore
+        // cannot catch a holder posted under the other of the two codes.
         SatelliteUtils$SatelliteIntBoolConsumer supportedRequest = (SatelliteUtils$SatelliteIntBoolConsumer) msg.obj;
         provider.requestIsSatelliteSupported(supportedRequest.mErrorCallback, supportedRequest.mCallback);
         return;
@@ -127,7 +142,8 @@
       case 14:
         if (provider == null) break;
         // Codes 14 and 16 share SatelliteIntIntConsumer as their payload. In both, mErrorCallback
-        // goes first and mCallback second.
+        // goes first and mCallback second. As with 8 and 15, the payload check cannot tell a
+        // holder meant for one of these codes from one meant for the other.
         SatelliteUtils$SatelliteIntIntConsumer modemStateRequest = (SatelliteUtils$SatelliteIntIntConsumer) msg.obj;
         provider.requestSatelliteModemState(modemStateRequest.mErrorCallback, modemStateRequest.mCallback);
         return;
@@ -252,4 +268,65 @@
         return;
     }
   }
+
+  /**
+   * Returns the type msg.obj must have for a request code, or null for codes 1 and 2 and for codes
+   * with no case, which read no payload. Must list every request case handled above.
+   */
+  private static Class<?> expectedPayloadType(int what) {
+    switch (what) {
+      case 3:
+        return ISatelliteListener.class;
+      case 4:
+        return SatelliteUtils$SatelliteEnabledListening.class;
+      case 5:
+        return SatelliteUtils$SatelliteEnableCellularMode.class;
+      case 6:
+        return SatelliteUtils$SatelliteEnabledRequest.class;
+      case 7:
+        return SatelliteUtils$SatelliteIsEnabledRequest.class;
+      case 8:
+      case 15:
+        return SatelliteUtils$SatelliteIntBoolConsumer.class;
+      case 9:
+        return SatelliteUtils$SatelliteCapabilities.class;
+      case 10:
+      case 11:
+      case 12:
+      case 19:
+      case 20:
+      case 26:
+        return IIntegerConsumer.class;
+      case 13:
+        return SatelliteUtils$SatelliteSendDatagram.class;
+      case 14:
+      case 16:
+        return SatelliteUtils$SatelliteIntIntConsumer.class;
+      case 17:
+        return SatelliteUtils$SatelliteConfig.class;
+      case 18:
+        return SatelliteUtils$SatelliteRequestSignalStrength.class;
+      case 21:
+      case 31:
+        return IBooleanConsumer.class;
+      case 22:
+        return SatelliteUtils$SatelliteRequestOneShotModemMetric.class;
+      case 23:
+        return SatelliteUtils$SatelliteSetSatellitePlmn.class;
+      case 24:
+        return SatelliteUtils$SatelliteSetSatelliteEnabledForCarrier.class;
+      case 25:
+        return SatelliteUtils$SatelliteIsSatelliteEnabledForCarrier.class;
+      case 27:
+        return SatelliteUtils$SatelliteUpdateSatelliteSubscription.class;
+      case 28:
+        return SatelliteUtils$SatelliteUpdateSatellitePhoneId.class;
+      case 29:
+        return SatelliteUtils$SatelliteUpdateSatelliteNiddApn.class;
+      case 30:
+        return SatelliteUtils$SatelliteUpdateSystemSelectionChannels.class;
+      default:
+        return null;
+    }
+  }
 }
